The inbound-order search tests check paging, the source filter and the goods-name filter, but only by stacking each one on the last. Nothing checks that a fresh search after a pull-up starts again from the first page, or that clearing the goods name brings the source-only totals back. Either regression would go unnoticed, so both paths need a test.

The first test opens the inbound-order search and checks the first page: 23 rows, row 0 the RK250101 order and row 1 its line, and sums of 94 and 46810.00. It pulls up and finds RK250109 and its line at positions 23 and 24. Then it picks a source, searches, and adds the goods name 中策 on top. Each step builds on the one before. Nothing goes backwards. No test checks for the first page on a search made after a pull-up, and none empties the goods-name field after it has narrowed the list.

Those two paths are where a search screen with paging most likely breaks. A search that forgets to reset the page or clear the adapter would append a second copy of page one after the 25 or more rows already there. A goods name that stays in the query after the field is emptied would keep the list at 3 rows and the money at 4050.00. Today both faults would pass every assertion.

I want a third test that covers both paths. It only uses values the existing tests already state. After a pull-up, tapping btn_search with no filters should show exactly 23 rows again, with row 0 starting with the RK250101 order, and sums of 94 and 46810.00. Now, if the adapter only appended, the count would be well above 23 and position 23 would still hold RK250109. With the transfer source picked and 中策 entered, the list has 3 rows. Setting et_goodsName to an empty string and searching again should show 26 and 7350.00 once more, the transfer-only figures from the first test. If the name stuck, the money would stay at 4050.00.

Picking the transfer source takes five statements in the first test: click tv_from, fetch the picker with next, click item 1, check result code 100, and hand the result back with receiveResult. The new test needs the same flow. Copying it would put that awkward hand-off in two places. I would rather move it into a private helper in this class and call it from both tests. The helper keeps the result-code check, and it keeps the explanatory comment with the code it explains. It also keeps the original order of calls: next runs before getNextStartedActivityForResult, as it does now, so the started-activity queue is used the same way. The first test still asserts that tv_from reads 调拨 after the pick, and so does the new test, so the label check is not lost. The helper always clicks item 1. No test needs another source, so a position parameter would be unused.

No assertion is dropped or loosened. The first test keeps every check it had, in the same order. The new test does not pull up twice, and it does not rely on refuse, so it cannot be affected by the state the second test leaves behind.

@@ -40,14 +40,7 @@
         assertEquals(Arrays.asList("RK250109\t入库\t" + LocalDate.now().minusDays(7) + "\t数量4\t金额6080.00\t撤销",
                 "双钱 12R22.5 18PR\tx4\t1520.00\t6080.00"), texts(list(screen)).subList(23, 25));
 
-        screen.findViewById(R.id.tv_from).performClick();
-        NoNetConditionActivity sources = next(screen, NoNetConditionActivity.class);
-        // Item 1 of the source list sets result code 100, which is passed on to the screen by hand
-        // with the picker's data.
-        shadowOf((ListView) sources.findViewById(R.id.lv_condition)).performItemClick(1);
-        assertEquals(100, shadowOf(sources).getResultCode());
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                100, shadowOf(sources).getResultIntent());
+        pickTransferSource(screen);
         assertEquals("调拨", text(screen, R.id.tv_from));
         tap(screen, R.id.btn_search);
         // Only transfer orders now count: 26 in quantity, 7350.00 in money.
@@ -80,4 +73,38 @@
         assertFalse(dialogMessage().startsWith("是否撤销?"));
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchStartsFromTheFirstPageAndAClearedGoodsNameWidensAgain() {
+        InstoreSearchActivity screen = openMenu("入库查询", InstoreSearchActivity.class);
+        pullUp(screen);
+        tap(screen, R.id.btn_search);
+        // A search after paging replaces the list with the first page instead of appending to it.
+        assertEquals(23, list(screen).getAdapter().getItemCount());
+        assertTrue(texts(list(screen)).get(0).startsWith("RK250101\t入库\t"));
+        assertEquals("94", text(screen, R.id.tv_sumNum));
+        assertEquals("46810.00", text(screen, R.id.tv_sumMoney));
+
+        pickTransferSource(screen);
+        assertEquals("调拨", text(screen, R.id.tv_from));
+        ((EditText) screen.findViewById(R.id.et_goodsName)).setText("中策");
+        tap(screen, R.id.btn_search);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        // Emptying the goods name goes back to the transfer-only totals.
+        ((EditText) screen.findViewById(R.id.et_goodsName)).setText("");
+        tap(screen, R.id.btn_search);
+        assertEquals("26", text(screen, R.id.tv_sumNum));
+        assertEquals("7350.00", text(screen, R.id.tv_sumMoney));
+    }
+
+    private void pickTransferSource(InstoreSearchActivity screen) {
+        screen.findViewById(R.id.tv_from).performClick();
+        NoNetConditionActivity sources = next(screen, NoNetConditionActivity.class);
+        // Item 1 of the source list sets result code 100, which is passed on to the screen by hand
+        // with the picker's data.
+        shadowOf((ListView) sources.findViewById(R.id.lv_condition)).performItemClick(1);
+        assertEquals(100, shadowOf(sources).getResultCode());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                100, shadowOf(sources).getResultIntent());
+    }
 }
